Rotating the image throws away the user's crop: after each turn, the frame goes back to the whole image. The selection should stay on the same part of the picture through any number of quick rotations.

The frame can also stop matching the picture when another edit overtakes a rotation, because a cancelled render still triggers the crop reset. Picture and frame must always change together, and an overtaken render must never appear, even if that means fewer intermediate previews while a slider moves.

Undo should still end with the unedited image fully selected, and may select it immediately.

Today `rotateLeft` stores the new rotation, restarts the render and chains `resetCrop(cropSize)` on the returned job. `resetCrop` rebuilds the corners from the container and clears any drag, so whatever the user has framed is gone once the job completes. Someone who crops first and then notices that the picture is sideways has to frame it again after every quarter turn.

The second problem comes from using `invokeOnCompletion` for this. That handler also runs for a cancelled job. If a rotation is overtaken by a brightness change before its job has started, the reset fits the crop to the image still on screen, which is the unrotated one. The brightness job then reads the new rotation and publishes a rotated image, but `onBrightnessChange` chains no reset of its own. The frame is left fitted to a shape that is no longer displayed.

There is a related weakness in `restartImageJob`. It cancels the previous job, but cancellation in coroutines is cooperative and nothing in the launched block checks for it. Unless the bitmap functions check for themselves, a render that is already running probably goes on to call `setImage`. Two renders can then overlap on `defaultDispatcher`, and the older one may finish last.

All of this points to one missing fact: the holder knows the requested rotation, but not the rotation of the image it is showing. I add `imageRotation` for that, starting at `DEGREE_0` because `imageState` starts as `originalImage`. When a render arrives, the difference between its rotation and `imageRotation` says how far the crop has to turn. It does not matter which action started that render, so a brightness job that overtakes a rotation also carries the turn.

The crop has to be expressed in a form that survives the change of shape. Container pixels do not work, because a turned image is usually fitted at a different scale and position. I use fractions of the rectangle that the image fills. In those terms, a left turn sends a point (x, y) to (y, 1 - x), so the new left is the old top, the new top is one minus the old right, the new right is the old bottom and the new bottom is one minus the old left.

Take a 1000 by 800 container with a landscape image fitted from (0,150) to (1000,650), and a crop from (100,200) to (400,400). The fractions are left 0.1, top 0.1, right 0.4 and bottom 0.5. After a left turn they are left 0.1, top 0.6, right 0.5 and bottom 0.9. If the turned image fits from (300,0) to (700,800), the crop lands from (340,480) to (500,720). The present code gives the full frame, (300,0) to (700,800). The 300 by 200 selection becomes 160 by 240, which is the same area of the picture at 0.8 of the scale.

Now take the same start with a rotation followed at once by a brightness change, where the rotation job is cancelled before it runs. At present the frame is refitted to (0,150) to (1000,650), and then the upright image appears under it. With the new code the cancelled job publishes nothing. The brightness job renders with `DEGREE_270`, `publishImage` sees `DEGREE_0` in `imageRotation`, and the crop turns once as that image is shown. Two quick rotations work the same way: one render arrives with `DEGREE_180`, and the loop turns the selection twice.

For the overtaken renders, I launch on the scope's own dispatcher and move only the bitmap work to `defaultDispatcher` with `withContext`. If the job is cancelled meanwhile, `withContext` throws on return instead of handing over its result. With the default `rememberCoroutineScope()`, publication also happens on the UI dispatcher, where I expect the actions to arrive, so the image and corners change together as far as composition is concerned. A check of `isActive` just before `setImage` would be smaller, but it would leave a gap between the check and the write on a background thread.

This has a visible cost. While a slider moves quickly on a large image, a cancelled render can probably still show its result today, and that acts as a rough live preview. Those frames disappear, and the picture catches up when a render finishes without being overtaken. I accept that, because a stale image that lands late is wrong, while a skipped intermediate image is only less smooth.

Undo becomes simpler. `resetSettings` can call `resetCrop(cropSize)` straight away and then start the render. A full selection has the fractions 0, 0, 1, 1, and a left turn maps those to themselves, so it is still full when the unrotated image arrives. The user sees the frame open up slightly before the image changes. If a later brightness change overtakes that render, the full selection is already in place, so no flag for a pending reset is needed.

I keep `resetCrop` exactly as it is, because the cropper composable calls it with the container's constraints and should get the same full frame as now. `publishImage` uses it too: it measures the old selection, sets the image, calls `resetCrop(cropSize)` to refit and clear the drag, and then puts the turned selection back. A finger holding a corner when the turn lands loses its grip, as it does today. It still has to be checked that the composable calls `resetCrop` only when the container changes. If it also did so for each new image, it would wipe the selection that I restore.

Two boundary cases matter in the geometry. Before the first `resetCrop`, the bounds are all zeros, so the fitted rectangle should be empty and dividing by its width would give nonsense; in that case I treat the whole image as selected. After a turn, I pass each corner through `clampToBounds`, so rounding in the fractions cannot push it past the image. A small crop may also shrink on screen when the turned image is fitted at a smaller scale. If the corner adjustments enforce a minimum size, it is worth checking how they behave when a crop starts below it.

The mapping relies on `rotateBitmap` turning clockwise for positive degrees, so that stepping from 0 to 270 appears as a left turn. The name `rotateLeft` implies this, but it is worth confirming on a device, because the opposite direction would put the selection on the opposite side of the picture. I also move the quarter-turn step into a helper, so that the click and the loop in `publishImage` use the same sequence and I do not have to rely on the declaration order of `RotationDegrees`.

Tests should use a controlled dispatcher for both the scope and the rendering. They should pin the worked example for one turn within a small tolerance, check that four turns bring the selection back, and check that two turns clicked before any render runs give the same corners as two turns with a render between them. Another case should rotate and then change brightness before the render completes, and expect the bounds to match the published image. For undo, a partial crop on a rotated image should end as the full frame of the unrotated one, and a plain brightness change should leave the corners untouched.

@@ -2,9 +2,9 @@
  * Holds the Compose state of an image crop screen: the processed image, brightness, contrast,
  * rotation, container size, fitted bounds, the four corner positions and the drag status. UI
  * events arrive as CropAction values through handleAction. Edits re-render originalImage on a
- * background job, and rotate and undo wait for that job before recomputing the crop through
- * resetCrop. A press picks a corner or the whole rectangle, and later drag offsets move it. The
- * crop click saves a JPEG and reports its URI through onAction.
+ * background job. A rotation turns the crop with the image once that job delivers it, and undo
+ * selects the whole image at once. A press picks a corner or the whole rectangle, and later
+ * drag offsets move it. The crop click saves a JPEG and reports its URI through onAction.
  */
 package app.cropper.presentation
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ImageCropperStateHolder хранит состояние кропа: яркость, контраст,
@@ -80,6 +81,12 @@
      * rotated image.
      */
     private val imageState: MutableState<ImageBitmap> = mutableStateOf(originalImage)
+
+    /**
+     * The rotation imageState was rendered with. It lags behind rotationDegrees while a job runs,
+     * and the difference tells publishImage how far to turn the crop.
+     */
+    private var imageRotation: RotationDegrees = RotationDegrees.DEGREE_0
     private var scopeJob: Job? = null
 
     /**
@@ -95,20 +102,17 @@
     }
 
     /**
-     * Restores the same starting values the states are created with and then re-renders the image.
-     * The crop is reset only after that job ends, because the fitted bounds are computed from the
-     * new image. invokeOnCompletion also fires on cancellation, so the reset still runs if a newer
-     * action restarts the job.
+     * Restores the same starting values the states are created with, selects the whole image and
+     * re-renders it. The crop need not wait for the job, because a full selection is still full
+     * after publishImage has turned it with the image.
      */
     private fun resetSettings() {
         setBrightnessValue(0.0f)
         setContrastValue(1.0f)
         setRotation(RotationDegrees.DEGREE_0)
 
+        resetCrop(cropSize)
         restartImageJob()
-            ?.invokeOnCompletion {
-                resetCrop(cropSize)
-            }
     }
 
     /**
@@ -190,28 +194,52 @@
 
     /**
      * Cancels the previous job, then on defaultDispatcher applies adjustContrast and rotateBitmap
-     * to originalImage and publishes the result. Starting from originalImage each time keeps edits
-     * from stacking. The returned job is never null, and callers chain the crop reset on it.
-     */
-    private fun restartImageJob(): Job? {
+     * to originalImage. Starting from originalImage each time keeps edits from stacking. The
+     * result is published on the dispatcher of scope, and withContext throws instead of returning
+     * once the job is cancelled, so an overtaken render is never shown.
+     */
+    private fun restartImageJob() {
         scopeJob?.cancel()
 
         scopeJob = scope
-            .launch(defaultDispatcher) {
-
-                setImage(
+            .launch {
+                val rotation = rotationDegrees
+
+                val rendered = withContext(defaultDispatcher) {
                     originalImage
                         .adjustContrast(
                             contrast = brightness,
                             saturation = contrast,
                         )
                         .rotateBitmap(
-                            rotation = rotationDegrees,
+                            rotation = rotation,
                         )
-                )
+                }
+
+                publishImage(rendered, rotation)
             }
-
-        return scopeJob
+    }
+
+    /**
+     * Shows a finished render. If its rotation differs from the image shown so far, the crop is
+     * measured on the old image, turned by the same number of quarter turns and placed on the new
+     * one. resetCrop refits the bounds in between and ends any drag.
+     */
+    private fun publishImage(rendered: ImageBitmap, rotation: RotationDegrees) {
+        if (rotation == imageRotation) {
+            setImage(rendered)
+            return
+        }
+
+        var selection = selectionInImage()
+        while (imageRotation != rotation) {
+            imageRotation = imageRotation.turnedLeft()
+            selection = selection.turnedLeft()
+        }
+
+        setImage(rendered)
+        resetCrop(cropSize)
+        placeSelection(selection)
     }
 
     /**
@@ -355,23 +383,29 @@
 
 
     /**
-     * Steps back a quarter turn with wrapping: 90 becomes 0, and 0 becomes 270. The crop is reset
-     * only after the new image is ready, since resetCrop fits the bounds to the rotated image.
+     * Steps back a quarter turn with wrapping: 90 becomes 0, and 0 becomes 270.
+     */
+    private fun RotationDegrees.turnedLeft(): RotationDegrees =
+        when (this) {
+            RotationDegrees.DEGREE_0 -> RotationDegrees.DEGREE_270
+            RotationDegrees.DEGREE_90 -> RotationDegrees.DEGREE_0
+            RotationDegrees.DEGREE_180 -> RotationDegrees.DEGREE_90
+            RotationDegrees.DEGREE_270 -> RotationDegrees.DEGREE_180
+        }
+
+    /**
+     * Turns a selection given in fractions of the image a quarter turn to the left: the point
+     * (x, y) goes to (y, 1 - x), so the top right corner of the image becomes its top left.
+     */
+    private fun Rect.turnedLeft(): Rect =
+        Rect(left = top, top = 1f - right, right = bottom, bottom = 1f - left)
+
+    /**
+     * Only requests the new rotation. The crop turns in publishImage, together with the image.
      */
     private fun rotateLeft() {
-        setRotation(
-            when (rotationDegrees) {
-                RotationDegrees.DEGREE_0 -> RotationDegrees.DEGREE_270
-                RotationDegrees.DEGREE_90 -> RotationDegrees.DEGREE_0
-                RotationDegrees.DEGREE_180 -> RotationDegrees.DEGREE_90
-                RotationDegrees.DEGREE_270 -> RotationDegrees.DEGREE_180
-            }
-        )
-
+        setRotation(rotationDegrees.turnedLeft())
         restartImageJob()
-            ?.invokeOnCompletion {
-                resetCrop(cropSize)
-            }
     }
 
     private fun onCancel() {
@@ -419,6 +453,54 @@
         updateCornerOffsets()
         setDraggingCorner(null)
         setDragging(false)
+    }
+
+    /**
+     * The rectangle the image fills: the outer container corners clamped to cropBounds.
+     */
+    private fun fittedRect(): Rect =
+        Rect(
+            clampToBounds(Offset(0f, 0f), bounds = cropBounds),
+            clampToBounds(
+                Offset(cropSize.maxWidth.toFloat(), cropSize.maxHeight.toFloat()),
+                bounds = cropBounds,
+            ),
+        )
+
+    /**
+     * The crop rectangle in fractions of fittedRect, independent of the scale on screen. While
+     * fittedRect is still empty, the whole image counts as selected.
+     */
+    private fun selectionInImage(): Rect {
+        val fitted = fittedRect()
+        if (fitted.isEmpty) return Rect(0f, 0f, 1f, 1f)
+
+        return Rect(
+            left = (cornerOffsets.topLeft.x - fitted.left) / fitted.width,
+            top = (cornerOffsets.topLeft.y - fitted.top) / fitted.height,
+            right = (cornerOffsets.bottomRight.x - fitted.left) / fitted.width,
+            bottom = (cornerOffsets.bottomRight.y - fitted.top) / fitted.height,
+        )
+    }
+
+    /**
+     * The reverse of selectionInImage. Clamping keeps rounding from pushing a corner off the image.
+     */
+    private fun placeSelection(selection: Rect) {
+        val fitted = fittedRect()
+        val left = fitted.left + selection.left * fitted.width
+        val top = fitted.top + selection.top * fitted.height
+        val right = fitted.left + selection.right * fitted.width
+        val bottom = fitted.top + selection.bottom * fitted.height
+
+        setCornerOffsets(
+            CropCorners(
+                topLeft = clampToBounds(Offset(left, top), bounds = cropBounds),
+                topRight = clampToBounds(Offset(right, top), bounds = cropBounds),
+                bottomLeft = clampToBounds(Offset(left, bottom), bounds = cropBounds),
+                bottomRight = clampToBounds(Offset(right, bottom), bounds = cropBounds),
+            )
+        )
     }
 
     /**
